Push deep links are compared after tracking parameters are stripped, but only `utm_*`, `from`, `gclid` and `fbclid` are ignored. Links tagged by other ad or mail tools (e.g. `msclkid`, `mc_cid`) count as different items. Those attribution keys should be ignored too.

`itemPath` splits the query into decoded key/value pairs. It keeps a pair only if its key is not `from`, does not start with `utm_`, and is neither `gclid` nor `fbclid`. The remaining pairs are sorted by key and joined back together. `samePath` compares two hrefs through `itemPath`. A stray attribution key therefore decides whether two links point at the same item. The ignored keys are hard-coded in a nested condition, which also makes the list awkward to extend.

Many common click and campaign identifiers fall through that check. Take "/e/1?msclkid=abc&id=3". Today it normalizes to "/e/1?id=3&msclkid=abc". So `samePath("/a?a=1&mc_cid=x", "/a?a=1")` is false, even though both links lead to the same item. With a wider list, the first gives "/e/1?id=3" and the comparison becomes true.

I move the filter into a small private static helper, `ignoredParam`. It keeps the `utm_` prefix rule and checks the key against a private array of exact names. The array keeps `from`, `gclid` and `fbclid` and adds `dclid`, `gbraid`, `wbraid`, `msclkid`, `mc_cid`, `mc_eid`, `igshid` and `_ga`. Another option is to grow the inline `&&` chain in `itemPath`, but that long condition is hard to read and easy to get wrong. A named table states the policy in one place. Matching stays exact and case-sensitive, as it is today, so a key such as `Gclid` is still kept. That keeps the change limited to new keys, not a new matching rule. The array is only read when `itemPath` runs, so it is fully initialized by the time it is used, even though `INSTANCE` is built earlier in static initialization.

Nothing else in the file has to change. `takeTap` and `validHref` do not go through `itemPath`, and the fragment handling and key sort stay as they are. The existing rule tests still hold. "/a?utm_medium=z#x" still gives "/a", and "/a?a=1" versus "/a?a=2" still differ. A new test should check that `itemPath("/a?msclkid=1&b=2")` gives "/a?b=2". It should also check that `samePath("/a?a=1&mc_cid=x", "/a?a=1")` is true and that a normal key such as `id` is never dropped.

@@ -80,10 +80,8 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj2 : arrayList2) {
                     String str3 = (String) ((Pair) obj2).getFirst();
-                    if (!Intrinsics.areEqual(str3, "from")) {
-                        if (!str3.startsWith("utm_") && !str3.equals("gclid") && !str3.equals("fbclid")) {
-                            arrayList3.add(obj2);
-                        }
+                    if (!ignoredParam(str3)) {
+                        arrayList3.add(obj2);
                     }
                 }
                 Comparator byKey = new Comparator() {
@@ -126,6 +124,19 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Query keys that only carry attribution and never change which item a path points to.
+    private static final String[] IGNORED_PARAMS = {
+            "from", "gclid", "fbclid", "dclid", "gbraid", "wbraid", "msclkid", "mc_cid", "mc_eid", "igshid", "_ga"
+    };
+
+    private static boolean ignoredParam(String key) {
+        if (key.startsWith("utm_")) return true;
+        for (String ignored : IGNORED_PARAMS) {
+            if (ignored.equals(key)) return true;
+        }
+        return false;
     }
 
     public final boolean samePath(String str, String str2) {
